On the payout detail screen, a withdrawal shows the payee name and the receiving account (bank card, WeChat or Alipay), but there is no way to copy them. A driver who wants to check where the money went, or quote the account to support or to their bank, has to retype a long account number by hand, and typos are easy. Long-pressing the payee name or the account in the withdrawal panel should copy that text to the clipboard and briefly confirm it. It must never copy placeholder text before the record has loaded, or an empty value.

The fragment shows one payout record. When `showAwardOut` gets a record with cash type 1, it fills the withdrawal panel. It maps the collect type to a label and writes `getCollectName()` and `getCollectAccount()` straight into `tvWithdrawCollectName` and `tvWithdrawCollectAccount`. Those two views are plain bound `TextView`s. Nothing in the fragment attaches any interaction to them, and the layout probably does not make them selectable either. So the account is something a driver can read but cannot take anywhere. For a withdrawal detail, the account is the one value people actually need to reuse, which is why copying belongs on this screen and not somewhere generic.

I want a long press on either view to put its text on the system clipboard and show a short toast naming what was copied. A long press is better than a plain tap. The rows are informational, so a tap should not do anything surprising. A long press is also the usual gesture for copying on Android.

The alternative is to make the views selectable with `setTextIsSelectable(true)`. I am not taking that route. Selection handles on a short single-line field are fiddly, they need a second step through the selection menu, and they give no confirmation. They would also let the user select the static placeholder text the layout probably shows before the record arrives. A dedicated long-click handler copies the whole value in one gesture, and I can control exactly when it is active.

The listeners are set once, in `onCreateView`, right after `ButterKnife.bind`, because that is where the bound fields first exist. Each listener is an anonymous `View.OnLongClickListener` that casts the clicked view back to `TextView` and reads its current text. It does not capture the bound field. That way the handler always copies what is on screen, and it does not depend on the field still being non-null. Both listeners call one private helper, `copyToClipboard(label, text)`. The helper returns whether it copied anything, and that becomes the listener's return value. When nothing is copied the long press is not consumed, so the view behaves as it does today.

The helper is defensive in two ways. It returns false if the text is empty or the fragment has no context at that moment. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows a toast of "已复制" followed by the label. The labels are "收款账号" for the account and "收款人" for the name, in Chinese like every other user-facing string in this fragment. I use `Toast` directly instead of guessing at a helper on `BaseFragment`, because the platform class is certain to exist. The change needs new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, each placed alphabetically among the existing Android imports.

Setting an `OnLongClickListener` makes a view long-clickable as a side effect. Before `showAwardOut` runs, the views hold whatever the layout put there, possibly sample text. So right after attaching the listeners, `onCreateView` calls `setLongClickable(false)` on both views. `showAwardOut` then turns long-clicking back on for each view only when its value is non-empty. Right after writing the name and account, it sets `setLongClickable(!TextUtils.isEmpty(...))` from the same entity getters. A record with no account, which can plausibly happen for some collect types, therefore leaves that row inert instead of copying an empty clip. The empty-text check inside the helper backs this up if a view ends up with empty text anyway.

This fits the reload behaviour. `onResume` calls `presenter.loadDetail()` every time the screen returns, so `showAwardOut` can run several times. Each run recomputes long-clickability from the fresh record. If a later record has an empty account, that row is disabled again instead of staying enabled from an earlier load. The balance branch is untouched. It has no payee or account views, so nothing there needs copying.

Everything new in `showAwardOut` sits inside the existing try block. If the fragment's views have already been unbound and the fields are null, the new `setLongClickable` calls throw the same kind of exception the surrounding `setText` calls would. The existing catch prints it, as it does today, so no new failure mode appears. The listeners themselves are never reached after `onDestroyView`, because the view hierarchy they belong to is gone. So I see no reason to touch the teardown order there.

Here is a concrete case. Take a withdrawal with cash type 1, collect type 1, collect name "张三" and account "6222000011112222". Today the rows show "银联卡", "张三" and "6222000011112222", and long-pressing the account does nothing useful. With the new lines, both views become long-clickable once the record is shown. Long-pressing the account puts "6222000011112222" on the clipboard under the label "收款账号", shows the toast "已复制收款账号", and the press is consumed. Long-pressing the name copies "张三" and shows "已复制收款人".

Now take the same record but with a null or empty account. `setText` shows an empty row, as before. `TextUtils.isEmpty` is true, so `tvWithdrawCollectAccount` stays non-long-clickable and a long press there does nothing, while the name row still copies. Before any record has loaded, both rows are non-long-clickable, whatever placeholder text they hold.

Nothing that callers rely on changes. `REBATE_EXPEND_CASH_ID`, `newInstance` and the arguments handling stay the same. The activity still builds the fragment through `newInstance` with the id from its intent extra, and the existing test that reads that extra keeps working. The Dagger injection and the `@BindView` fields keep their names. The header comment gets one sentence describing the long-press copy, so it stays accurate about what the fragment does.

A test should pin down three things. First, after `showAwardOut` with a type 1 record and a non-empty account, a long press on the account view leaves a primary clip whose text equals the account, and the listener returns true. Second, with an empty account the view reports `isLongClickable()` false, and invoking the listener directly returns false without setting a clip. Third, right after `onCreateView`, before any record arrives, both views report `isLongClickable()` false. A Robolectric-style fragment test can cover all three, reading the clip back from the shadow clipboard.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and passes the cash id from the arguments to that presenter. Each
  * onResume asks the presenter to reload, and the presenter later calls showAwardOut with the
  * record. showAwardOut fills either the withdrawal panel or the balance-transfer panel, chosen by
- * cash type, and onDestroyView stops the presenter and clears the bindings.
+ * cash type, and onDestroyView stops the presenter and clears the bindings. In the withdrawal
+ * panel the payee name and account can be long-pressed to copy them to the clipboard.
  */
 package anda.travel.driver.module.spread.outdetail;
 
@@ -14,15 +15,19 @@
 import anda.travel.utils.DateUtil;
 import anda.travel.view.HeadView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +104,23 @@
         // ButterKnife
         unbinder = ButterKnife.bind ( this , mView ) ;
 
+        // Long-pressing the payee name or account copies it, so the driver does not have to
+        // retype it. Both stay disabled until showAwardOut has filled them with a real value.
+        tvWithdrawCollectAccount.setOnLongClickListener ( new View.OnLongClickListener ( ) {
+            @Override
+            public boolean onLongClick (View v) {
+                return copyToClipboard ( "收款账号" , ( (TextView) v ).getText ( ) ) ;
+            }
+        } ) ;
+        tvWithdrawCollectName.setOnLongClickListener ( new View.OnLongClickListener ( ) {
+            @Override
+            public boolean onLongClick (View v) {
+                return copyToClipboard ( "收款人" , ( (TextView) v ).getText ( ) ) ;
+            }
+        } ) ;
+        tvWithdrawCollectAccount.setLongClickable ( false ) ;
+        tvWithdrawCollectName.setLongClickable ( false ) ;
+
         // Depends on onAttach having already injected the presenter, which holds because attach
         // comes before view creation; the arguments bundle exists only when the fragment came from
         // newInstance.
@@ -152,6 +174,9 @@
                 tvWithdrawCollectType.setText ( collectType ) ;
                 tvWithdrawCollectName.setText ( entity.getCollectName ( ) ) ;
                 tvWithdrawCollectAccount.setText ( entity.getCollectAccount ( ) ) ;
+                // Copying is offered only for values that are actually present.
+                tvWithdrawCollectName.setLongClickable ( ! TextUtils.isEmpty ( entity.getCollectName ( ) ) ) ;
+                tvWithdrawCollectAccount.setLongClickable ( ! TextUtils.isEmpty ( entity.getCollectAccount ( ) ) ) ;
                 tvWithdrawCashfee.setText ( entity.getCashFee ( ) + "元" ) ;
                 // A null time leaves the view's current text; otherwise Date reads it as epoch
                 // milliseconds and it is formatted as year, month, day and 24-hour time.
@@ -207,6 +232,26 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Empty text,
+     * a missing context or a missing clipboard service copies nothing and returns false, so the
+     * long press is left unconsumed.
+     */
+    private boolean copyToClipboard (String label , CharSequence text) {
+        Context context = getContext ( ) ;
+        if (TextUtils.isEmpty ( text ) || context == null) {
+            return false ;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService ( Context.CLIPBOARD_SERVICE ) ;
+        if (clipboard == null) {
+            return false ;
+        }
+        clipboard.setPrimaryClip ( ClipData.newPlainText ( label , text ) ) ;
+        Toast.makeText ( context , "已复制" + label , Toast.LENGTH_SHORT ).show ( ) ;
+        return true ;
+    }
+
     @Override
     public void onDestroyView () {
         super.onDestroyView ( ) ;
